When something goes wrong on the route order list, the debug log shows little beyond the raw server replies. It does not say which dialog an account status code led to, or that a code nobody handles was silently ignored. It does not say why a page came back empty, why load-more switched off, or why the list stayed the same after a non-zero reply. It does not say which order a quote was built for or sent against, or that the quote dialog closed because its timer ran out. The log should record these decisions with the values they depend on.

Most of this fragment's behaviour is decided by values that come back from the server or sit in shared preferences. Today the debug output records almost none of those decisions. checkAccountStatus logs the raw status reply, and loadRoadLines logs the raw order reply and the request parameters. submitPrice logs the quote reply, and loadCustomRoutes logs the chosen url. Everything the code then does with those replies has to be worked out by hand from the JSON, and some outcomes leave no trace at all.

The clearest gap is the status switch in checkAccountStatus. Codes 0, 4, 5, 6, 10, 11, 14, 15, 20 and 25 each lead somewhere, and any other code only ends up in accountStatus and the "status" preference. Take code 7. Today the log shows the raw reply, the spinner finishes, and the user sees nothing. There is no line saying the tap on an order was swallowed because the code is unknown. A default case that logs the code costs nothing and keeps the current "store only" behaviour. The comment above the switch says "With no default case, any other code is only stored", so it has to be rewritten. Any other code is still only stored, and now it is logged too.

The same switch also branches on userType for code 10. One path posts BooleanPair(true, false) and the other opens the auth dialog, and from the outside the two look much alike. I want each branch to log which way it went, with the code and, for code 10, the userType. I also want a log line after userType is read, carrying userType and orderPosition, so a reader of the log knows which order the tap was for. The early return when mRandom is -1 opens the login screen without any request. Today that leaves no line at all, so it gets one too.

In loadRoadLines the reply handling makes several quiet decisions. If code is not 0, nothing happens after the refresh or load-more spinner is finished: the list keeps its old contents and the empty view is not touched. I add an else branch to the `0 == code` check that only logs the page and the code. It must not change any view. If order_list is null or shorter than 15, load-more is disabled. Because SmartRefreshLayout then stops offering load-more, a user just finds no more rows, with no clue whether the server returned 14 items or null. So I log the received count, whether the list was null, and the moment load-more is turned off.

Take page 2 returning 15 orders onto 15 existing ones. Today the log shows only the query_json line and the raw JSON. Afterwards it also shows "page 2: received 15 orders (order_list present)" and "page 2: appended 15 orders, total 30". Take a reply with code 3 on page 1. Today nothing follows the raw JSON. Afterwards it shows "page 1: reply code 3, list left unchanged". When a later page arrives with a null list, the inner branch skips the append silently, so it gets its own else with a log line.

The empty page 1 path has two things worth recording. First, loadCustomRoutes is called only when customRouteLoaded is false, so on repeated empty reloads the lookup is skipped. That is why the empty texts may not update, and I log the skip. Second, the early return shows the empty view but deliberately leaves orders alone, so stale orders sit behind the hidden RecyclerView. The quote dialog later reads orders by index, so it helps to log how many old orders are being kept. The catch around loadCustomRoutes prints the stack trace but logs only a fixed Chinese message. I append the exception to that message so the Logger output names the cause without needing logcat's stack trace.

loadCustomRoutes picks its url from userType 1, 2 or 3. For any other userType url stays null and the request is posted anyway. The caller's try/catch then probably absorbs whatever OkGo throws. The existing "url: " line prints "url: null", but not the userType that caused it or the params that were built. I keep that line and add one that logs userType and params. When url is null I add a second line that says there is no lookup url for that userType. I deliberately do not return early there. That would change which requests are made and whether customRouteLoaded can ever be set, and this task is about visibility, not behaviour.

The quote flow depends on orderPosition, an index into orders taken from ColorHolder. initSendPriceDialog calls orders.get(orderPosition) directly. If orders is null, the crash report is a NullPointerException that gives neither the index nor the list size. I log orderPosition and the size of orders just before that call, writing "null" when orders has never been created. After the lookup I log the order_id, priceType, expect_price and total_weight. Those are exactly the inputs to the displayed expected price. For example, expect_price "12.5" with total_weight 3 and priceType 1 gives 37.50, and with priceType 0 it gives 12.50. Logging the inputs lets anyone check the number on screen against the order.

submitPrice posts the user id, ip, order_id, the formatted price and is_total. Today only the reply is logged, so a wrong quote cannot be traced to what was actually sent. I log order_id, orderPosition, the trimmed input, the formatted price and priceType right after the price is formatted. An input of "88" would then log price=88.00. I leave out user_id and ip on purpose, since they add nothing to diagnosing the quote itself.

The quote dialog can close in several ways, including the cancel button, the end of a submit, releaseViews, and the countdown reaching zero. The dismiss listener runs the same way for all of them, so a dialog that "just disappeared" cannot be explained from the log today. The countdownTask branch that resets the count to 60 and dismisses the dialog is the timer-driven one. A log line there, with orderPosition, tells the timeout apart from the others.

I considered logging in the IndexHolder handler as well. But loadRoadLines already logs the full query_json with the four flags on every request, so a filter log would only repeat it. The raw replies of submitPrice and the company lookup are already logged too, so I do not add separate code logs for those callbacks. Every new line goes through Logger.debug, the only logging call the file uses. Messages carry a "RoadLinesFragment" prefix like the existing status log, so they can be filtered together.

None of the new lines changes control flow or state. The new else branches in loadRoadLines contain only logging. The default case in the switch only logs and breaks. The null-url check only logs. The order of view updates, toasts, EventBus posts and activity starts stays the same. The catch message changes only by the appended exception text.

A test, if one is written around this, should pin down that a status reply with an unhandled code still stores the code under "status" and opens no dialog. It should also check that a non-zero order reply leaves orders, the adapter and the empty view untouched, and that a short page still disables load-more. Those are the behaviours the new log lines describe, and they must not move.

@@ -280,11 +280,13 @@
     public void checkAccountStatus() {
         int mRandom = SharedPrefsUtil.getInt2(getContext(), "mRandom", -1);
         if (-1 == mRandom) {
+            Logger.debug("RoadLinesFragment checkAccountStatus: no login key, opening login for orderPosition " + orderPosition);
             startActivity(new Intent(getContext(), LoginByPswActivity.class));
             return;
         }
 
         userType = SharedPrefsUtil.getInt2(getContext(), "user_type", -1);
+        Logger.debug("RoadLinesFragment checkAccountStatus: userType=" + userType + ", orderPosition=" + orderPosition);
 
         showLoading();
 
@@ -300,10 +302,12 @@
                         // Code 0 opens the quote dialog; 4, 5, 6, 11, 20 and 25 open the notice
                         // dialog; 10 posts BooleanPair(true, false) for user types 2 and 3 and
                         // opens the auth dialog for any other type; 14 and 15 show a toast, post
-                        // BooleanPair(true, false) and open login. With no default case, any other
-                        // code is only stored.
+                        // BooleanPair(true, false) and open login. Any other code is only stored,
+                        // and the default case logs it so an unexpected code can be told apart
+                        // from a tap that did nothing.
                         switch (accountStatus) {
                             case 0:
+                                Logger.debug("RoadLinesFragment status 0: opening quote dialog for orderPosition " + orderPosition);
                                 showSendPriceDialog();
                                 break;
                             case 4:
@@ -312,21 +316,28 @@
                             case 11:
                             case 20:
                             case 25:
+                                Logger.debug("RoadLinesFragment status " + accountStatus + ": opening notice dialog");
                                 showExamineDialog();
                                 break;
                             case 10:
                                 if (2 == userType || 3 == userType) {
+                                    Logger.debug("RoadLinesFragment status 10: userType " + userType + ", posting BooleanPair(true, false)");
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanPair(true, false));
                                     break;
                                 } else {
+                                    Logger.debug("RoadLinesFragment status 10: userType " + userType + ", opening auth dialog");
                                     showAuthDialog();
                                     break;
                                 }
                             case 14:
                             case 15:
+                                Logger.debug("RoadLinesFragment status " + accountStatus + ": login no longer valid, opening login");
                                 ToastUtils.showToast(App.getContext(), getString(R.string.unbind_login));
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanPair(true, false));
                                 startActivity(new Intent(getContext(), LoginByPswActivity.class));
+                                break;
+                            default:
+                                Logger.debug("RoadLinesFragment unhandled account status " + accountStatus + ", no dialog shown");
                                 break;
                         }
                     }
@@ -536,11 +547,14 @@
         TextView tv_expect_unit = sendPriceView.findViewById(R.id.tv_expect_unit);
         TextView tv_my_price_unit = sendPriceView.findViewById(R.id.tv_my_price_unit);
 
+        Logger.debug("RoadLinesFragment quote dialog: orderPosition=" + orderPosition + ", orders=" + (null == orders ? "null" : String.valueOf(orders.size())));
         RoadLinesBean.DataBeanX.DataBean.OrderListBean order = orders.get(orderPosition);
         priceType = order.getPrice_type();
 
         //预期价格
         String expect_price = order.getExpect_price();
+        Logger.debug("RoadLinesFragment quote dialog: order_id=" + order.getOrder_id() + ", priceType=" + priceType
+                + ", expect_price=" + expect_price + ", total_weight=" + order.getTotal_weight());
         // "--" is shown literally after the currency sign; any other value must parse as a double.
         if ("--".equals(expect_price)) {
             tv_expect_price.setText(getString(R.string.rmb) + "" + expect_price);
@@ -610,6 +624,8 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("#######0.00");
         String price = decimalFormat.format(Double.valueOf(input));
+        Logger.debug("RoadLinesFragment submitPrice: order_id=" + order_id + ", orderPosition=" + orderPosition
+                + ", input=" + input + ", price=" + price + ", priceType=" + priceType);
 
         OkGo.<String>post(ApiUrls.companyScrambleOrdersQuoteUrl)
                 .params("user_id", userId)
@@ -774,8 +790,13 @@
                         if (0 == code) {
                             List<RoadLinesBean.DataBeanX.DataBean.OrderListBean> order_list = roadLinesBean.getData().getData().getOrder_list();
 
+                            int received = (null == order_list) ? 0 : order_list.size();
+                            Logger.debug("RoadLinesFragment page " + page + ": received " + received
+                                    + " orders (order_list " + (null == order_list ? "null" : "present") + ")");
+
                             //不满15条则不能加载更多了
                             if (order_list == null || order_list.size() < 15) {
+                                Logger.debug("RoadLinesFragment page " + page + ": fewer than 15 orders, load-more disabled");
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
 
@@ -790,10 +811,14 @@
                                             loadCustomRoutes();
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            Logger.debug("Exception: 检查是否有定制的线路");
+                                            Logger.debug("Exception: 检查是否有定制的线路 " + e);
                                         }
+                                    } else {
+                                        Logger.debug("RoadLinesFragment empty page 1: custom routes already loaded, lookup skipped");
                                     }
 
+                                    Logger.debug("RoadLinesFragment empty page 1: showing empty view, keeping "
+                                            + (null == orders ? 0 : orders.size()) + " old orders hidden");
                                     ll_empty_view.setVisibility(View.VISIBLE);
                                     mRvFragmentLines.setVisibility(View.GONE);
                                     return;
@@ -818,8 +843,14 @@
                                 if (null != order_list) {
                                     orders.addAll(order_list);
                                     adapter.notifyDataSetChanged();
+                                    Logger.debug("RoadLinesFragment page " + page + ": appended " + order_list.size()
+                                            + " orders, total " + orders.size());
+                                } else {
+                                    Logger.debug("RoadLinesFragment page " + page + ": order_list is null, nothing appended");
                                 }
                             }
+                        } else {
+                            Logger.debug("RoadLinesFragment page " + page + ": reply code " + code + ", list left unchanged");
                         }
                     }
                 });
@@ -863,6 +894,10 @@
         }
 
         Logger.debug("url: " + url);
+        Logger.debug("RoadLinesFragment loadCustomRoutes: userType=" + userType + ", params=" + params);
+        if (null == url) {
+            Logger.debug("RoadLinesFragment loadCustomRoutes: no lookup url for userType " + userType);
+        }
 
         OkGo.<String>post(url)
                 .params(params)
@@ -908,6 +943,8 @@
             // At zero the count returns to 60, the dialog is dismissed and no further tick is
             // queued; otherwise the next tick is posted 1000 ms later.
             if (roadLinesFragment.countdown <= 0) {
+                Logger.debug("RoadLinesFragment quote countdown reached 0, dismissing dialog for orderPosition "
+                        + roadLinesFragment.orderPosition);
                 roadLinesFragment.countdown = 60;
 
                 sendPriceDialog.dismiss();
